On the SMS-code login screen, the login button's accessibility label is wrong or unhelpful in several states. With phone and code filled in but the protocol box unchecked, the button is enabled, yet the label still says it is disabled and asks for everything again. While a field is missing, the label always lists the phone, the code and the protocol, even when some of these are done. Screen reader users should hear only the steps that remain, and "已停用" only while the button is really disabled. When the button becomes enabled must not change.

Today updateLoginButton folds both inputs into one boolean, ok, which is true when readPhoneNumber and readSmsCode both return something other than null. That boolean drives btnLogin.isEnabled, which is right. It also picks the contentDescription, and there the information is too coarse. Once the two inputs are merged, the label can no longer tell which one is missing, so the disabled branch always uses the full sentence "同意协议并登录，已停用，先输入手机和验证码并勾选上方协议".

The worse case is inside the ok branch. If cbProtocol is unchecked, the label is that same sentence, although isEnabled has just been set to true. The comment above says that an unchecked box is handled later, when the click goes through runIfProtocolAccepted, so pressing the button in this state is intended to work. A screen reader user is told the opposite and is also asked for a phone number and a code that are already there.

Two inputs show the difference. With a complete phone number, a code of 123456 and an unchecked box, the present lines give isEnabled = true together with the "已停用" sentence. The new lines give isEnabled = true and "同意协议并登录，尚未勾选上方协议", which mentions the box without claiming that the button is off. With a complete phone number, no code and a checked box, the present label still asks for all three things, while the new one is "同意协议并登录，已停用，先输入验证码".

I keep hasPhone and hasCode as separate values, derive isEnabled from their conjunction, and pass both to a function that builds the label together with the state of the checkbox. The enabling rule is therefore the same condition as before. I considered disabling the button until the box is checked, which would make the old sentence true. That would cut off the path through runIfProtocolAccepted for everyone, sighted users included, so the text has to follow the button and not the other way round.

The function depends only on three booleans, so it fits in the companion object, which is empty at present. I write the input step as whole phrases in a when instead of joining single nouns. The wording differs slightly between cases: when both inputs are missing I keep the existing "输入手机和验证码", but "手机" alone would read oddly, so the phone-only case says "输入11位手机号". Stating the length also helps someone who has typed part of a number, because readPhoneNumber probably returns null for that as well.

Two of the existing texts survive unchanged. With nothing filled in and the box unchecked, the pieces join into exactly the sentence used today, and with everything done the label is still the plain "同意协议并登录". Only the states in between get new wording. Anything that matches the old sentence in one of those states, such as a UI test, would need updating; whether such a test exists still has to be checked.

The initial description in onCreateView is a second copy of the long sentence, so it should come from the same function. I pass false for both inputs and the real cbProtocol.isChecked, so a box that starts out checked is not asked for again. I do not call updateLoginButton at that point, because it would also write isEnabled earlier than today, and the task does not need that. The existing comment, which says that the description starts in the disabled state and is updated later by updateLoginButton, stays true. The header comment gets a clause saying that the label names only the missing steps.

A test should cover all eight combinations of phone, code and checkbox. The main rule to pin down is that "已停用" appears exactly when btnLogin.isEnabled is false after updateLoginButton has run. Beyond that, a step that is already done must never be named, and the two preserved sentences should be compared literally. Toggling only the checkbox with both inputs filled should change the label and leave isEnabled at true.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen: onCreateView inflates the layout, styles it with the host's
  * theme colour and attaches text and checkbox listeners, so the login button's enabled state and
- * accessibility label follow the input. The send-code and login buttons both pass through a
+ * accessibility label follow the input, and the label names only the steps that are still
+ * missing. The send-code and login buttons both pass through a
  * protocol-consent gate, then launch a coroutine on the host scope that calls the user repository
  * and reports failures through a toast and a tracking event. Every lateinit view and the timer are
  * assigned only in onCreateView, so onRestoreState, onShow and onHide need it to have run first.
@@ -95,7 +96,11 @@
         etPhone.accessibilityDelegate = labelDelegate("输入中国大陆手机号")
         etCode.accessibilityDelegate = labelDelegate("输入6位验证码")
         // 初始无障碍描述为停用状态,输入变化后由 updateLoginButton 更新。
-        btnLogin.contentDescription = "同意协议并登录，已停用，先输入手机和验证码并勾选上方协议"
+        btnLogin.contentDescription = loginButtonLabel(
+            hasPhone = false,
+            hasCode = false,
+            protocolChecked = cbProtocol.isChecked,
+        )
 
         // Registered before the shared watcher, so for phone edits this watcher runs first and the
         // shared watcher sees its result.
@@ -173,15 +178,11 @@
     private fun updateLoginButton() {
         // Enabling depends only on both fields being filled. An unchecked protocol box is handled
         // later, when the click goes through runIfProtocolAccepted.
-        val ok = readPhoneNumber() != null && readSmsCode() != null
-        btnLogin.isEnabled = ok
-        // 根据输入和协议勾选状态更新无障碍描述
-        val label = if (ok) {
-            if (cbProtocol.isChecked) "同意协议并登录" else "同意协议并登录，已停用，先输入手机和验证码并勾选上方协议"
-        } else {
-            "同意协议并登录，已停用，先输入手机和验证码并勾选上方协议"
-        }
-        btnLogin.contentDescription = label
+        val hasPhone = readPhoneNumber() != null
+        val hasCode = readSmsCode() != null
+        btnLogin.isEnabled = hasPhone && hasCode
+        // 根据输入和协议勾选状态更新无障碍描述,只提示尚未完成的步骤
+        btnLogin.contentDescription = loginButtonLabel(hasPhone, hasCode, cbProtocol.isChecked)
     }
 
     /**
@@ -281,5 +282,25 @@
     private fun toErrorMessage(e: Throwable): String =
         ErrorMessages.messageOf((e as? LoginHttpException)?.resp ?: e)
 
-    private companion object
+    private companion object {
+
+        /**
+         * Builds the accessibility label of the login button. While an input is missing, the button
+         * is disabled and the label lists the steps that are left. With both inputs filled the
+         * button is enabled, so an unchecked protocol box is mentioned without "已停用".
+         */
+        fun loginButtonLabel(hasPhone: Boolean, hasCode: Boolean, protocolChecked: Boolean): String {
+            val missingInput = when {
+                !hasPhone && !hasCode -> "输入手机和验证码"
+                !hasPhone -> "输入11位手机号"
+                !hasCode -> "输入验证码"
+                else -> null
+            }
+            if (missingInput == null) {
+                return if (protocolChecked) "同意协议并登录" else "同意协议并登录，尚未勾选上方协议"
+            }
+            val protocolStep = if (protocolChecked) "" else "并勾选上方协议"
+            return "同意协议并登录，已停用，先$missingInput$protocolStep"
+        }
+    }
 }
